On the add-empowerment form, the second, first and middle name fields accept digits, whether typed or pasted, and pass them on as part of the driver's name. Digits should not get into these three fields, while letters, spaces and hyphens keep working as before.

Each name field has a doAfterTextChanged listener that copies its text into the view model unchanged: secondNameData, firstNameData and middleNameData receive whatever the field holds. Nothing in these listeners looks at the characters. A stray "Ivan2", or a licence number pasted into the wrong field, therefore becomes the name that the view model probably puts into its request. An empowerment is issued to a person, so a digit in the name is always a mistake, and the form is the cheapest place to stop it.

I could strip digits inside the listeners, but then the view model would hold one text while the field might still show another, unless the binding writes the value back during editing. An InputFilter works before the text lands in the field, so the field and the LiveData agree without touching the listeners. It also covers typing and pasting alike. I append it to the filters each field already has, because assigning a fresh array would discard any length limit set in the layout.

The filter has to be careful with keyboards that compose a whole word at a time. They send styled text whose spans mark the word in progress, and returning a plain string would lose those spans, so the next key press could duplicate the word. For that reason I copy the incoming range into a SpannableStringBuilder and delete the digits from it, going backwards so that the remaining indexes stay valid. When there are no digits the filter returns null, which tells Android to accept the input as it is. The licence series and birth date fields need digits, so they do not get the filter.

Today, pasting "Ivan2" into an empty etFirstName puts "Ivan2" into firstNameData; with the filter, both the field and firstNameData hold "Ivan". "Anna-Maria" gives the same value either way. Typing a lone "7" into an empty name field leaves it empty. A test should pin down these three inputs, check that a digit in the middle of a word is dropped without losing its neighbours, and confirm that the birth date still accepts digits.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -46,6 +48,22 @@
             etFirstName.doAfterTextChanged { viewModel?.firstNameData?.value = it?.toString() }
             etMiddleName.doAfterTextChanged { viewModel?.middleNameData?.value = it?.toString() }
             etBirthDate.doAfterTextChanged { viewModel?.birthDateData?.value = it?.toString() }
+
+            // A name holds no digits, so they are dropped before they reach the field. The builder
+            // keeps the spans of the source: keyboards mark the word being composed with them.
+            val noDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+                if (source.subSequence(start, end).none { it.isDigit() }) return@InputFilter null
+
+                val kept = SpannableStringBuilder(source, start, end)
+                for (index in kept.length - 1 downTo 0) {
+                    if (kept[index].isDigit()) kept.delete(index, index + 1)
+                }
+                kept
+            }
+            // Added to the present filters, so that limits set in the layout stay in force.
+            listOf(etSecondName, etFirstName, etMiddleName).forEach { field ->
+                field.filters = field.filters + noDigitsFilter
+            }
         }
     }
 
